The totals that come back after a card BIN promotion are available only as text. Anyone who wants to compare the total with the subtotal, or check whether the delivery discount is above zero, has to parse the strings first and decide alone what to do with missing or odd values. Let callers read the total, the subtotal and the three delivery costs as exact decimal numbers too. A value that is missing or is not a plain number should come back as null, not as zero or an exception. The existing text values must stay as they are.

The class comment says it outright: the model is a plain bean with no logic, every amount is text as sent, and any arithmetic needs parsing first. The setters bear that out. The one for the total assigns its String parameter to the field, and those for the final delivery cost and the subtotal do the same. Nothing here turns any of them into a number, so that work falls on whoever reads the model.

That is a real gap for this particular model, because its amounts invite arithmetic. It carries a total and a subtotal, and a delivery cost split into base, discount and final. The obvious questions are whether a discount is above zero, or how far the total lies from the subtotal. With strings alone, each place that asks must choose a number type, a rule for null and a rule for text that does not parse, and two places can easily choose differently.

I keep the text accessors exactly as they are and put a numeric reader beside them for each of the five amounts. Changing the type of the existing getters is not an option. The payment presenters assign the total and subtotal to String variables, choosing between the promotion's value and the cart's, and the one-checkout presenter passes all three delivery costs on to another model. Those calls have to compile and receive the same strings as today.

For the number type I choose BigDecimal. These are money amounts, and a double would bring binary rounding into sums that people compare with what they are charged. BigDecimal also keeps the digits as written, so 150000.50 stays 150000.50 with its scale of two. It is in the standard library, so the only supporting change is one import.

Converting in the setters and storing numbers in place of strings would be the other natural design. I reject it because the text would then have to be rebuilt from the number, and anything unusual in the original would be lost. Keeping a number next to each string would create two values that have to stay in step. Parsing when asked costs very little for five short strings, and the result always reflects the latest setter call.

The readers are called totalAsNumber, deliveryCostAsNumber and so on, without the get prefix. A get prefix would make each of them look like a further bean property, and a mapper that works from getters might then write extra values. I do not know of such a mapper being applied to this model, but the name costs nothing and it also tells the reader how the result differs from the text.

All five go through one private helper, so there is a single rule. Null gives null. Otherwise the text is trimmed and handed to the BigDecimal constructor, and a NumberFormatException becomes null. Empty or blank text needs no branch of its own, since it trims to an empty string, which the constructor rejects. I return null and not zero because a delivery discount of zero and one that was never sent are different facts, and a display or a check may need to tell them apart.

Take a total of "150000.50". Today getTotal is the only getter for it and gives that string, so adding to it means parsing first. Afterwards getTotal still gives "150000.50", and totalAsNumber gives the decimal 150000.50. Take a delivery discount of "Rp 5000". The text getter keeps returning it unchanged, while deliveryCostDiscountAsNumber returns null, because the helper does not strip currency signs. A discount of "0" gives the number zero, clearly apart from null.

The format deserves care. The helper reads a dot as the decimal point, so "150.000" becomes a number equal to one hundred and fifty, even if the sender meant a grouping dot. "150,000" gives null, since the constructor accepts no commas. I do not try to guess between conventions, because a wrong guess with money is worse than a documented rule. The helper's comment states the rule, and it still has to be checked against real responses that the amounts arrive ungrouped.

I leave the relation between the delivery parts alone. It would be tempting to compute the final cost from base minus discount when the final one is missing, but that would present a figure the server never sent. Each reader therefore parses its own field and nothing else. The admin fee is not covered either: its setter takes an AdminFee object and not a string, so any numeric view of it belongs on that type.

The class comment has to change with this. Calling the bean free of logic would be false once it parses text, and telling people that any arithmetic needs parsing first would send them past the new readers. The revised wording keeps the point that amounts are stored as text as sent, names the five that can also be read as numbers, and says that those are parsed on each call and never stored.

A test should set each of the five amounts to a different value and read every one back as a number, which catches a reader wired to the wrong field. It should then cover an unset field, blank text, text with surrounding spaces, "Rp 5000" and "150,000", expecting null for all but the padded number. It should also assert that the text getter still returns the exact input, padding included. Comparisons of numbers are best made with compareTo, because BigDecimal's equals treats 10 and 10.00 as different. One more case worth pinning is a second setter call, after which the numeric reader must give the new value.

@@ -1,11 +1,13 @@
 /*
- * Holds, as a plain bean with no logic, the amounts and options returned once the promotion is
- * applied. These cover the total and subtotal, the delivery cost split into base, discount and
- * final, the coupon, the discounts, the instalment plans and an admin fee. Every amount is text as
- * sent, so any arithmetic needs parsing first.
+ * Holds, as a plain bean, the amounts and options returned once the promotion is applied. These
+ * cover the total and subtotal, the delivery cost split into base, discount and final, the coupon,
+ * the discounts, the instalment plans and an admin fee. Every amount is stored as text as sent. The
+ * total, the subtotal and the three delivery costs can also be read as numbers, which are parsed on
+ * each call and never stored.
  */
 package com.lordarix.module.network.jsonapi.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -57,6 +59,15 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number, for comparing and adding. Use the text getter to show it as sent.
+     *
+     * @return the total, or null if it is missing or not a plain number
+     */
+    public BigDecimal totalAsNumber() {
+        return toNumber(total);
+    }
+
     public String getCoupon() {
         return coupon;
     }
@@ -105,6 +116,35 @@
         this.finalDeliveryCost = finalDeliveryCost;
     }
 
+    /**
+     * The delivery cost before any discount, as a number.
+     *
+     * @return the original delivery cost, or null if it is missing or not a plain number
+     */
+    public BigDecimal deliveryCostAsNumber() {
+        return toNumber(deliveryCost);
+    }
+
+    /**
+     * The discount on the delivery cost, as a number. Zero means that zero was sent, while null
+     * means that no readable discount was sent.
+     *
+     * @return the delivery discount, or null if it is missing or not a plain number
+     */
+    public BigDecimal deliveryCostDiscountAsNumber() {
+        return toNumber(deliveryCostDiscount);
+    }
+
+    /**
+     * The final delivery cost as a number. It is read from its own text and is not worked out from
+     * the original cost and the discount.
+     *
+     * @return the final delivery cost, or null if it is missing or not a plain number
+     */
+    public BigDecimal finalDeliveryCostAsNumber() {
+        return toNumber(finalDeliveryCost);
+    }
+
     public String getSubTotal() {
         return subTotal;
     }
@@ -113,6 +153,15 @@
         this.subTotal = subTotal;
     }
 
+    /**
+     * The subtotal as a number, for comparing and adding.
+     *
+     * @return the subtotal, or null if it is missing or not a plain number
+     */
+    public BigDecimal subTotalAsNumber() {
+        return toNumber(subTotal);
+    }
+
     public List<DiscountModel> getDiscountModels() {
         return discountModels;
     }
@@ -144,4 +193,19 @@
     public void setAdminFee(AdminFee adminFee) {
         this.adminFee = adminFee;
     }
+
+    /**
+     * Reads one amount as a plain decimal number, taking a dot as the decimal point. Text with a
+     * currency sign or grouping commas is not guessed at and gives null.
+     */
+    private static BigDecimal toNumber(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
